When the savings redirect succeeds and its result arrives as a Bundle, every value that is not a String ends up as an empty string, so amounts, flags and styled text are lost. Numbers, booleans, chars and any character sequence in that Bundle should come through as their text. Null values and complex values, such as nested Bundles or arrays, should stay empty as they are today.

The Bundle branch of `extractData` builds its result with `data.getString(it) ?: ""` for every key. `getString` only returns a value that really is a String. For an Int, a Boolean or a `SpannableString` it returns null, and the fallback then turns that null into an empty string. The key survives but its content does not, and whoever reads the result cannot tell a lost value from one that was empty all along. The results are probably merged into data that the form already holds, in which case an empty string could also hide a useful earlier value.

Take a Bundle with `status` set to the String "ok", `amount` set to the Int 1500 and `paid` set to the Boolean true. The present code gives `status` as "ok" and both `amount` and `paid` as "". With the new code the same Bundle gives "ok", "1500" and "true". A Bundle whose `note` is null gives "" for `note` in both cases, and the key stays in the map.

The typed getters such as `getInt` do not help, because the branch walks over arbitrary keys and does not know their types. The untyped `Bundle.get` does fit. It is deprecated on newer Android versions, so I suppress that warning on one small private helper instead of on all of `extractData`. I also don't want to call `toString()` on everything. A nested Bundle or an array would then yield a debugging text or an object identity, which is worse than an empty string because it looks like data. The helper therefore converts only `CharSequence`, `Number`, `Boolean` and `Char`, and every other type keeps giving "".

Switching to `get` brings one risk. Newer Android versions can defer unpacking a custom Parcelable until the value is read, and `get` then throws `BadParcelableException` if the class cannot be loaded. `getString` does not unpack such a value, so today it simply ends up as "". A single foreign entry must not make a successful payment result fail, so the helper catches that exception and treats the value as null, which again gives "". This needs one more import from `android.os`. The comment in the Bundle branch says that all non-string values become "", so it has to change as well.

Tests should pin down a String, an Int, a Long, a Boolean and a `SpannableString`, each arriving as its text, and null, a nested Bundle and an `IntArray`, each arriving as "" with the key still present. One consequence deserves its own check: an `error_description` delivered as a non-String `CharSequence` now has readable text, so any later inspection of that key will probably start to react to it. That seems right to me, since the same words in a plain String already come through today.

@@ -8,6 +8,7 @@
  */
 package com.briretia.payment.v1.link.handler
 
+import android.os.BadParcelableException
 import android.os.Bundle
 
 import com.briretia.commonbiz.network.ActionForm
@@ -100,9 +101,8 @@
         }
 
         if (data is Bundle) {
-            // Bundle values that are not strings come back null from getString and are stored as
-            // "".
-            return data.keySet().associateWith { data.getString(it) ?: "" }
+            // Every key is kept; a value without a simple text form is stored as "".
+            return data.keySet().associateWith { bundleValueText(data, it) }
         }
 
         if (data is Map<*, *>) {
@@ -121,4 +121,24 @@
 
         return mapOf()
     }
+
+    /**
+     * Text of one Bundle value. Character sequences, numbers, booleans and chars are converted;
+     * null and every other type, such as a nested Bundle or an array, give "".
+     */
+    // The typed getters need the type of the value up front, which is not known here.
+    @Suppress("DEPRECATION")
+    private fun bundleValueText(bundle: Bundle, key: String): String {
+        val value = try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            // A custom value whose class can't be loaded has no simple text form either.
+            null
+        }
+
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> ""
+        }
+    }
 }
